The crop screen always saves the clipped picture at whatever resolution the clip produces, as a quality-100 JPEG. A company logo or portrait cropped from a large camera photo can therefore end up as a file of several megabytes, which is needlessly heavy to store and upload. Callers should be able to pass an optional int extra, "maxSize", giving the largest side in pixels the saved crop may have. The crop is then shrunk to fit with its aspect ratio kept. Callers that do not pass the extra must get exactly the picture they get today.

Today the OK button stores `mClipImageLayout.clip()` straight into the `bitmap` field. It compresses that bitmap into `baos`, shows the progress dialog and calls `uploadPortrait`, which writes the same bitmap to `localPicPath` as JPEG at quality 100. Nothing between the clip and the write looks at the bitmap's dimensions. The saved file is therefore as large as the clip: a crop taken from a high-resolution photo is stored at that resolution. The Intent already works as this screen's parameter channel ("photo" and "localPicPath"), so an optional size limit belongs there as well.

I read the limit in `initObj` with `getIntent().getIntExtra("maxSize", 0)`, next to the two existing extras, and keep it in a new `maxOutputSize` field. A default of 0 means "no limit". An Intent without the extra, which is probably how the add and edit company screens build theirs today, then behaves exactly as now. Reading it inside the existing try block costs nothing, since `getIntExtra` does not throw for a missing key.

The shrinking itself goes into a small private helper applied to the result of `clip()` before it is assigned to `bitmap`. Doing it at that point means both the `baos` compression and `uploadPortrait` see the same, already reduced bitmap. `uploadPortrait` keeps its single job of writing a file. I prefer this over adding a JPEG quality extra. Quality trades artefacts for bytes, but it leaves the pixel count untouched, and the pixel count is what makes these files heavy.

The helper returns its argument unchanged when that argument is null, when `maxOutputSize` is 0 or less, or when the longer side already fits. Otherwise it computes `scale = maxOutputSize / longer` as a float, rounds both sides and clamps each to at least 1, so a very thin crop never asks for a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. Since that only happens when the picture really gets smaller, the result is a new bitmap. The helper still compares it with the source before recycling the source, so the full-size clip is freed at once rather than lingering until garbage collection. The field ends up holding only the bitmap that is written, so the recycling in `onDestroy` keeps working. I extend its comment to say the crop may have been shrunk.

Two examples make the behaviour concrete. Take a clip of 800 by 600 pixels. Under the present lines it is written as an 800×600 JPEG regardless of what the caller wanted. Under the new lines, with "maxSize" set to 400, the scale is 0.5 and the file is 400×300. Without the extra, or with 0 or a negative value, it stays 800×600 as before. Now take a clip of 300 by 200 with "maxSize" 400. The longer side, 300, is not above 400, so the same bitmap object is used and nothing is recycled. The picture is never enlarged.

A degenerate case is a clip of 1 by 1000 pixels with "maxSize" 10. The scale is 0.01, so the width rounds to 0 and the clamp lifts it to 1, giving 1×10. Scaling happens on the main thread before the progress dialog appears, just as the clip and the `baos` compression already do. A reduced bitmap only makes the later compressions cheaper.

Apart from the field, the read in `initObj`, the call in the click handler and the helper, the header comment of the class has to name the new optional extra and what it does. Otherwise it would still describe only two Intent values and an unconditional full-size save. The result contract is unchanged: RESULT_OK with the activity's own Intent on success, a toast on failure.

A test should pin down four things. A missing "maxSize" leaves the written dimensions equal to the clip's. A value smaller than the longer side yields the proportional size, 400×300 for 800×600. A value at or above the longer side returns the very same bitmap. Tiny ratios never produce a zero side.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a local picture and save the crop to a file. The Intent supplies the source
  * path ("photo") and the target path ("localPicPath"). initObj decodes the source, turns it by its
- * stored angle and shows it in the ClipImageLayout. The OK button clips the picture, shows a
- * progress dialog and saves it as JPEG. A successful save returns RESULT_OK with the activity's
+ * stored angle and shows it in the ClipImageLayout. The OK button clips the picture, shrinks it
+ * when the optional int extra "maxSize" is above zero and the crop's longer side exceeds it (the
+ * aspect ratio is kept, the picture is never enlarged), shows a progress dialog and saves it as
+ * JPEG. A successful save returns RESULT_OK with the activity's
  * own Intent and finishes; a failure shows a toast and leaves the screen open.
  */
 package com.veltelio.company.widget.image;
@@ -38,6 +40,8 @@
 	private ByteArrayOutputStream baos;
 	private String                photo_path = "", localPicPath = "";
 	private String URL = "";
+	// Largest side of the saved crop in pixels; 0 or less keeps the clipped size.
+	private int                   maxOutputSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		try {
 			photo_path = getIntent().getStringExtra("photo");
 			localPicPath = getIntent().getStringExtra("localPicPath");
+			maxOutputSize = getIntent().getIntExtra("maxSize", 0);
 			img = ImageUtil.compressImage(photo_path);
 			if (img == null)
 				finish();
@@ -79,8 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// The crop is kept in a field so uploadPortrait can write it and onDestroy can
-				// recycle it.
-				bitmap = mClipImageLayout.clip();
+				// recycle it. A caller-supplied "maxSize" shrinks it before it is written.
+				bitmap = scaleToMaxSize(mClipImageLayout.clip());
 
 				baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -139,6 +144,25 @@
 	}
 
 
+	// Shrinks the crop so that its longer side is at most maxOutputSize, keeping the aspect
+	// ratio. A crop that already fits, or a maxOutputSize of zero or less, is returned as is.
+	private Bitmap scaleToMaxSize(Bitmap src) {
+		if (src == null || maxOutputSize <= 0)
+			return src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxOutputSize)
+			return src;
+		float scale = (float) maxOutputSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -147,7 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the clipped bitmap is recycled; it stays null if OK was never pressed.
+		// Only the clipped (possibly shrunk) bitmap is recycled; a full-size clip that was
+		// shrunk has already been recycled. It stays null if OK was never pressed.
 		if (bitmap != null)
 			bitmap.recycle();
 	}
